The discount settings of a document type cover three numbered discounts, but each value can only be read through an accessor with the number in its name. Code that walks the discounts in order, such as a form or a line calculation, has to repeat the same branches. Please let callers ask by number whether a discount is in use, whether it can be modified and what it is called, and get the numbers in use in order. The first discount has no usage flag and counts as always in use. Missing values must stay recognisable in the single lookups, and a number outside 1 to 3 must be refused. The XML must not change.

The class holds settings for three discounts, and the only way to reach them from Java is one accessor pair per field: setUsaDto3, getModDto1, getNomDto1 and so on. The number is part of the method name. That is fine for a caller that wants one particular value, but it gives nothing to a caller that has a discount number in a variable. Such a caller has to write its own branch from number to getter, once for each kind of setting.

The usage flags make this worse than plain repetition. The first discount has no usage flag of its own, so a loop over the three cannot even be written evenly: the first has to be a special case. That rule belongs with the settings, because this class is where the missing flag is a fact. I treat the first discount as always in use, which is the natural reading when only the later ones can be switched on, and I state it in the comment on the method so that nobody has to guess.

The second trap is null. The flags are Boolean objects, so a field that nothing has filled is null, and a caller that writes a bare condition on getUsaDto3 gets a NullPointerException from unboxing. I do not want to hide that in the single lookups, since an absent setting and an explicit false may mean different things to whoever reads them. So usaDto, modDto and nomDto hand back the field as it stands, null included, exactly as the existing getters do.

The list of discounts in use is different, because a number is either in the list or not. There I have to choose, and I count only an explicit true. Comparing with Boolean.TRUE.equals does that without unboxing, so a missing flag leaves the number out instead of failing. A caller that needs to tell missing from false can still ask usaDto for the single number. The comment on dtosEnUso says which way the choice goes.

Take settings where usaDto2 is true, usaDto3 is null and nomDto2 is "Promo". Today a caller must call getUsaDto2 and getUsaDto3 separately, guard the second against null and remember to add the first discount by hand. With the new methods dtosEnUso gives 1 and 2, nomDto(2) gives "Promo" and usaDto(3) gives null. If usaDto3 is then set to true, the list becomes 1, 2, 3 with no change on the calling side.

For a number that does not exist, say 4 or 0, returning null would be wrong, because null already means that the setting is missing. A loop that runs one step too far would then look like a document type with incomplete settings. All three lookups therefore throw an IllegalArgumentException, and for 4 the text is "Discount number must be between 1 and 3: 4". One private helper builds the exception, so the wording is the same from each lookup.

I considered turning the settings into a small object per discount and keeping a list of those. It would read nicely, but the class is bound with XmlAccessType.FIELD and each attribute name comes from the annotation on its field, so moving the fields would mean either changing the XML or keeping a second copy in step with the first. An array beside the fields has the same problem. A switch over the existing fields has no state of its own and cannot drift from what was read or set.

Field access also decides how the upper bound is declared. An ordinary instance field without an annotation would be picked up by JAXB and would show up in the document. A static field is not mapped, so NUM_DTOS as a static final constant is safe, and its comment says why it may stand there without an annotation. It is public so that callers can use it as the limit of their own loops. The methods need no annotation either, because JAXB ignores methods under field access unless they are annotated.

I leave the get prefix off the new methods on purpose. A public method called getUsaDto with an int parameter would look like an indexed property to the standard bean introspection, and a no-argument getter for the list would look like one more setting. Neither is a property of the document type; they are questions about settings already held. Names such as usaDto and nomDto stay close to the field names, so the link to the existing accessors is easy to see.

TipoDocumento keeps one of these objects in descuentosConfig and returns it from getDescuentosConfig. That keeps working as it does now, because every existing accessor keeps its name, type and result, and the class still has its implicit constructor. Whether the object itself can be null when a document type carries no discount settings still has to be checked by whoever calls that getter; nothing here alters it.

The list is built afresh on each call and belongs to the caller, who may change it without touching the settings. With at most three entries the cost is of no interest, and it means that a flag changed through a setter is seen on the next call. The loop goes through usaDto rather than reading the fields again, so the rule about the first discount exists in one place only. The comment at the top of the file says that the accessors only serve Java callers, and I extend it so that it covers the lookups too.

A test should pin down that a fresh object yields a list with only 1, that true for the third and false for the second yields 1 and 3, and that each lookup agrees with its getter for every number, null included. It should check that 0 and 4 are refused by all three lookups. It is also worth marshalling an object and checking that the output carries nothing beyond the known attributes, since that guards the constant against being turned into an instance field later.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of discount settings read from or written to XML attributes. JAXB binds the
  * private fields directly, so each attribute name comes from the field annotation, and the getters
- * and setters only serve Java callers.
+ * and setters only serve Java callers. So do the lookups by discount number, which read the same
+ * fields and add nothing to the XML.
  */
 package opus.domain.invoicing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,11 @@
 public class TipoDocumentoDescuentos {
 
 	/**
+	 * Discounts are numbered from 1 to this value. The field is static, so JAXB does not map it.
+	 */
+	public static final int NUM_DTOS = 3;
+
+	/**
 	 * Each flag goes through BooleanAdapter between the attribute text and a Boolean. When the
 	 * attribute is absent the field stays null, so callers must treat null apart from false.
 	 */
@@ -72,6 +81,23 @@
 		this.usaDto3 = usaDto3;
 	}
 
+	/**
+	 * Tells whether the discount with this number is in use. The first one has no flag of its own
+	 * and always is. For the others this is the flag as it stands, null when it is missing.
+	 */
+	public Boolean usaDto(int numero) {
+		switch (numero) {
+		case 1:
+			return Boolean.TRUE;
+		case 2:
+			return usaDto2;
+		case 3:
+			return usaDto3;
+		default:
+			throw numeroNoValido(numero);
+		}
+	}
+
 	public Boolean getModDto1() {
 		return modDto1;
 	}
@@ -96,6 +122,22 @@
 		this.modDto3 = modDto3;
 	}
 
+	/**
+	 * Tells whether the discount with this number can be modified, null when the flag is missing.
+	 */
+	public Boolean modDto(int numero) {
+		switch (numero) {
+		case 1:
+			return modDto1;
+		case 2:
+			return modDto2;
+		case 3:
+			return modDto3;
+		default:
+			throw numeroNoValido(numero);
+		}
+	}
+
 	public String getNomDto1() {
 		return nomDto1;
 	}
@@ -119,6 +161,40 @@
 	public void setNomDto3(String nomDto3) {
 		this.nomDto3 = nomDto3;
 	}
+
+	/**
+	 * Name of the discount with this number, null when it is missing.
+	 */
+	public String nomDto(int numero) {
+		switch (numero) {
+		case 1:
+			return nomDto1;
+		case 2:
+			return nomDto2;
+		case 3:
+			return nomDto3;
+		default:
+			throw numeroNoValido(numero);
+		}
+	}
+
+	/**
+	 * Numbers of the discounts in use, in ascending order. A missing flag counts as not in use
+	 * here, so 1 is always present, and 2 and 3 only when their flag is true.
+	 */
+	public List<Integer> dtosEnUso() {
+		List<Integer> numeros = new ArrayList<Integer>();
+		for (int numero = 1; numero <= NUM_DTOS; numero++) {
+			if (Boolean.TRUE.equals(usaDto(numero))) {
+				numeros.add(numero);
+			}
+		}
+		return numeros;
+	}
+
+	private static IllegalArgumentException numeroNoValido(int numero) {
+		return new IllegalArgumentException("Discount number must be between 1 and " + NUM_DTOS + ": " + numero);
+	}
 
 
 
